Callers can only find out that a hail formula cannot be stored in this GD part by generating it and catching the IllegalStateException, which comes too late. Let them ask up front whether a formula is representable, leaving generation itself as it is.

setHailFormula takes any HailFormulaEnum, including null, and says nothing about whether the record format can hold it. The question is only settled in generateImpl, where GDHailFormulaEnum.fromValue throws IllegalStateException for a null or unmapped formula. By then CONSTANT_XA has already been set on the record content, while the factor and version never get there. GRecordGD_SVV copies its own formula into a fresh part through setHailFormula, so a wrong value passes through that step unnoticed as well.

I want a query that answers from the same mapping that generation relies on. Rejecting the value in setHailFormula would be stricter, but it would make a call that succeeds today start to throw. Catching the exception from fromValue inside the query would work, yet it uses an exception for an ordinary yes or no. Walking the GDHailFormulaEnum constants and comparing getHailFormula with the argument keeps the answer tied to the mapping, so a constant added later is picked up without a second list to maintain. The method is static because the answer depends on no state of a part, and a caller can ask before building one.

With null, the present code accepts the setter call and then throws IllegalStateException during generation. isHailFormulaSupported(null) returns false, since the five mapped constants each carry a real formula, and generating with null still throws as before. For HailFormulaEnum.SWISS, which GD_SWISS carries, the query returns true, and generation goes on to write the formula id, factor and version.

The comment in generateImpl should point to the query, because that is where someone meets the restriction. A test should pin down true for the formula of every GDHailFormulaEnum constant and false for null. It should also check that, for each HailFormulaEnum value, the query returns false exactly when fromValue throws. I infer that fromValue searches by getHailFormula too, so that agreement is the part most worth testing.

@@ -50,7 +50,8 @@
       CONSTANT_XA.set(this.xa, inRecordContent, inOffset);
       // hailFormula must be set to one of the five mapped formulas before generating. If it is
       // null or unmapped, fromValue throws IllegalStateException, and the factor and version after
-      // it are not written.
+      // it are not written. Callers can ask isHailFormulaSupported beforehand to avoid the
+      // exception.
       FORMULA_ID.set(GDHailFormulaEnum.fromValue(this.hailFormula), inRecordContent, inOffset);
       ADJUSTMENT_FACTOR.set(this.adjustmentFactor, inRecordContent, inOffset);
       HAIL_FORMULA_VERSION.set(this.hailFormulaVersion, inRecordContent, inOffset);
@@ -62,6 +63,22 @@
 
    public void setHailFormula(HailFormulaEnum inHailFormula) {
       this.hailFormula = inHailFormula;
+   }
+
+   /**
+    * Tells whether the given formula can be written to this part, i.e. whether one of the
+    * GDHailFormulaEnum constants maps to it. SWISS, for example, is supported through GD_SWISS.
+    *
+    * @param inHailFormula the formula to check, may be null
+    * @return true if the formula has a record value, false if it is null or unmapped
+    */
+   public static boolean isHailFormulaSupported(HailFormulaEnum inHailFormula) {
+      for (GDHailFormulaEnum formula : GDHailFormulaEnum.values()) {
+         if (formula.getHailFormula() == inHailFormula) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public NWBigDecimal getAdjustmentFactor() {
